Make the values in PaymentInitializationResponse readable by the code that receives it. Today every one of its fields is private, so an app can obtain the reply but cannot ask it for the status, the polling URL, the amount or anything else it needs to carry the payment on. All seventeen values should be readable from Kotlin and Java, and destructuring may become available with them. They should be read-only, because a reply should not be altered after it arrives. The JSON keys, constructor arguments, defaults and parcel order must stay as they are.

PaymentInitializationResponse is a data class whose seventeen constructor properties are all declared private var. Gson fills them from the keys in the SerializedName annotations, and the class is Parcelable, so an instance can be created and handed around. What a receiver cannot do is read it. A private property has no getter outside the class, and the componentN function that a data class derives from a private property is private as well. The generated toString does contain every value, but parsing that string is no way to obtain a polling URL.

Take a reply of {"status":"created","success":false,"amount":500}. With the present declarations Gson stores "created", false and 500, yet an outside expression such as response.amount is rejected by the compiler because amount is private. Once the properties are public, response.status gives "created", response.success gives false and response.amount gives 500. The keys that this reply leaves out, such as polling_url, read as null, because each parameter defaults to null.

I want these properties to be val and not public var. Dropping only the private modifier would also solve the reading problem, but it would let any screen overwrite amount or status on an object that is meant to record what the server answered. No outside code can assign these properties today, so val takes no ability away from a caller. Anyone who needs an altered instance can already call copy, which is public on this class, and that leaves the received reply intact. If anything inside the class body assigned one of the properties, the compiler would flag it, but a class of this kind probably only reads them when it writes the parcel.

Another route is to keep the private properties and write a separate accessor function for each one in the class body. That would add seventeen members that repeat the constructor, and every future field would have to be declared in one more place. Exposing only a few fields, say status and pollingUrl, would be smaller, but I would have to guess which identifiers an integrator needs for its own follow-up requests. The class exists to carry the whole reply, so exposing the whole reply is the simpler rule.

The switch to val makes the backing fields final, which matters because Gson writes them by reflection. Gson makes an instance field accessible before setting it, and a final instance field in an ordinary class can be set that way. The null defaults are passed through the constructor and are not compile-time constants, so a later read sees the value Gson stored. The annotations stay on the same parameters, so the mapping from JSON keys does not change.

The parameters keep their names, types, defaults and positions, so existing constructor calls, positional or named, still compile, and so do calls to copy. The creator has to pass its arguments in the declared order, and that order is untouched, so the parcel layout is unaffected. Java callers gain ordinary getters such as getStatus and getAmount, and no setters.

One side effect deserves a comment. The componentN functions become public together with the properties, so callers can destructure a reply by position. Many neighbouring fields are nullable strings, so swapping two of them later would still compile in a destructuring declaration while delivering the wrong value. The header comment already warns that a reorder affects the parcel lists, and it should name this second consequence too. A short KDoc on the class should say that the values are read-only and that any of them may be null.

A test should parse a JSON reply holding a distinct value for each string and integer key, plus a success value, and check all seventeen properties, which also pins down that Gson can fill the final fields. A second case should parse an empty object and expect null everywhere. It should also parse a reply with success set to false and check that the property reads false and not null. A parcel round trip on a fully populated instance, compared property by property, would confirm that the order still matches.

@@ -4,7 +4,8 @@
  * seventeen fields in declaration order, and the creator reads them back in exactly that order.
  * Nullable Boolean and Int fields travel as a presence flag followed by the value, so a null
  * survives the round trip. Adding, removing or reordering a field means changing both lists
- * together.
+ * together. The declaration order also numbers the public componentN functions, so moving a field
+ * or inserting one before the end changes what a caller's destructuring declaration receives.
  */
 package com.sdk.application.payment
 
@@ -13,58 +14,65 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Callers can read every value of the reply but cannot reassign one; copy gives a changed
+ * instance and leaves the received reply as it was.
+ *
+ * Any value is null when the reply omits its key or sends null for it. For success this means
+ * that null and false are different answers.
+ */
 data class PaymentInitializationResponse(
 
     @SerializedName("status")
-    private var status: String ? = null,
+    val status: String ? = null,
 
     @SerializedName("razorpay_payment_id")
-    private var razorpayPaymentId: String ? = null,
+    val razorpayPaymentId: String ? = null,
 
     @SerializedName("aggregator_order_id")
-    private var aggregatorOrderId: String ? = null,
+    val aggregatorOrderId: String ? = null,
 
     @SerializedName("method")
-    private var method: String ? = null,
+    val method: String ? = null,
 
     @SerializedName("success")
-    private var success: Boolean ? = null,
+    val success: Boolean ? = null,
 
     @SerializedName("upi_poll_url")
-    private var upiPollUrl: String ? = null,
+    val upiPollUrl: String ? = null,
 
     @SerializedName("virtual_id")
-    private var virtualId: String ? = null,
+    val virtualId: String ? = null,
 
     @SerializedName("device_id")
-    private var deviceId: String ? = null,
+    val deviceId: String ? = null,
 
     @SerializedName("polling_url")
-    private var pollingUrl: String ? = null,
+    val pollingUrl: String ? = null,
 
     @SerializedName("aggregator")
-    private var aggregator: String ? = null,
+    val aggregator: String ? = null,
 
     @SerializedName("merchant_order_id")
-    private var merchantOrderId: String ? = null,
+    val merchantOrderId: String ? = null,
 
     @SerializedName("customer_id")
-    private var customerId: String ? = null,
+    val customerId: String ? = null,
 
     @SerializedName("vpa")
-    private var vpa: String ? = null,
+    val vpa: String ? = null,
 
     @SerializedName("currency")
-    private var currency: String ? = null,
+    val currency: String ? = null,
 
     @SerializedName("timeout")
-    private var timeout: Int ? = null,
+    val timeout: Int ? = null,
 
     @SerializedName("amount")
-    private var amount: Int ? = null,
+    val amount: Int ? = null,
 
     @SerializedName("bqr_image")
-    private var bqrImage: String ? = null
+    val bqrImage: String ? = null
 
 ) : Parcelable{
 
